The pattern-recording screen spells out the same steps several times. Handing a result back and closing is written out separately for a completed pattern, for the back key and for the cancel button. The two cancel paths are identical copies. The prompt text is formatted twice, once for the draw wording and once for the confirm wording, and the second simply overwrites the first. reading pattern_lock_count also takes an extras-bundle check for what is one lookup with a default. Simplify this so each exit and the prompt choice are stated once. Results, extras and prompt texts must stay exactly as they are today.

The screen has three ways out. In the listener's onComplete, a completed pattern is turned into a string with PatternLockUtils.patternToString and put into a fresh Intent under "LockPattern". Then setResult(RESULT_OK, intent) and finish() follow. In onBackPressed, a new empty Intent goes to setResult(RESULT_CANCELED, intent), then finish() and super.onBackPressed() are called. In the cancel button's onClick, inside a try, the same three lines appear again: new Intent, setResult with RESULT_CANCELED, finish. The two cancel paths match word for word, and all three exits share the "set the result, then finish" pair.

The prompt has the same kind of repetition. onCreate sets mTextMessage to the draw wording joined with tap_the_end_of_pattern. When type is 2 it calls setText again with the confirm wording and the same tail. Only the leading string resource differs. Both copies repeat the "%s %s" format and the second getString call. As written, a reader has to notice that the second setText replaces the first, and the comment there exists only to explain that.

Reading the extra takes four lines. The code gets the extras Bundle, checks it for null, checks containsKey, and then calls getInt. Intent.getIntExtra with a default of 0 covers all of this. It returns the default when there are no extras or the key is missing, and also when the key holds some other type, where Bundle.getInt would return 0 as well. So for every input, type gets the value it gets today.

My plan is to add one private helper, finishWithResult(int resultCode, Intent data), that calls setResult and then finish. A small finishCanceled() builds the empty Intent and passes RESULT_CANCELED to it. onComplete still builds its own Intent with the "LockPattern" extra, because that payload belongs only to that path. It then calls finishWithResult(RESULT_OK, intent). onBackPressed calls finishCanceled() and keeps its super.onBackPressed() call after it, so the order of calls stays the same. The cancel button calls finishCanceled() inside its existing try/catch, which still sends any exception to Utility.handleException as before.

One option was to have the cancel button call onBackPressed() directly, since that already does the same thing. I am not doing that, because it would add a super.onBackPressed() call to the button path that it does not make today. Button and back key would then behave differently from now. Another option was to make a single static empty result Intent and reuse it. Each path creates a fresh Intent today, and the helper keeps doing that, so nothing shared can carry extras from one call to the next.

For the prompt, a private buildPrompt(int type) picks R.string.confirm_pattern when type == 2 and R.string.draw_your_pattern otherwise. It then formats that with "%s %s" and the tap_the_end_of_pattern string, as both current copies do. onCreate calls setText once with the result. The condition keeps the exact comparison with 2, so values like 1, 0 or negative numbers still get the draw wording.

Two examples. When pattern_lock_count is 2, the current code first shows the draw text and then replaces it with the confirm wording plus a space plus the tap_the_end_of_pattern text. The new code passes 2 to buildPrompt and sets that same confirm string once. When the intent has no extras, type stays 0 now, because the null check skips the lookup. With getIntExtra it is also 0, and the prompt is the draw wording joined to the tap text, the same as today. The only visible difference is that there is no longer a brief first setText before the second. That happened inside onCreate before anything was drawn, so nobody could have seen it.

Edge cases. The completed-pattern path still sends the raw string, with no trimming or hashing. The comment saying the caller trims and hashes it stays true. The comment about the screen closing as soon as a pattern is completed moves next to the helper call and stays accurate. The onBackPressed comment about patternLockActivity acting only on RESULT_OK also stays true, because the result code is unchanged. The comment above the extras lookup needs new wording, since the value now comes from a default argument instead of an initial assignment. The comment about value 2 moves to the helper's doc, because the "set just above" wording would no longer be true.

The rest of the code does not depend on any of these names. Both SettingsSecurityFragment and patternLockActivity start this activity through an Intent built on the class. They only see the result code and the "LockPattern" extra, and both stay the same. The Bundle import is still needed for onCreate's parameter, so no imports change. Intent and the RESULT_ constants are already in use.

A test should pin down several things. Completing a pattern should return RESULT_OK with a "LockPattern" extra equal to patternToString's output. The back key and the cancel button should each return RESULT_CANCELED with no extras and finish the activity. The prompt should be the confirm text only for pattern_lock_count 2, and the draw text for a missing extra, for 0, and for any other number.

@@ -33,10 +33,9 @@
                 String pinCode = PatternLockUtils.patternToString(patternView, pattern);
                 Intent intent = new Intent();
                 intent.putExtra("LockPattern", pinCode);
-                setResult(RESULT_OK, intent);
                 // No check is made on the pattern here, and the screen closes as soon as one is
                 // completed.
-                finish();
+                finishWithResult(RESULT_OK, intent);
         }
         @Override
         public void onStarted() { }
@@ -45,6 +44,25 @@
         @Override
         public void onCleared() { }
     };
+    /**
+     * Hands a result back to the caller and closes the screen. Every way out of this screen goes
+     * through here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+    private void finishCanceled() {
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+    /**
+     * Builds the prompt above the grid. Only the value 2 gives the confirm prompt; every other
+     * value gives the draw prompt.
+     */
+    private String buildPrompt(int type) {
+        int lead = (type == 2) ? R.string.confirm_pattern : R.string.draw_your_pattern;
+        return String.format("%s %s", getString(lead), getString(R.string.tap_the_end_of_pattern));
+    }
     /**
      * Uses the same grid settings as the unlock screen, so the returned string describes the same
      * 3x3 layout that the unlock check draws on.
@@ -69,9 +87,7 @@
     public void onBackPressed() {
         // A cancelled result leaves the stored pattern unchanged, because patternLockActivity acts
         // only on RESULT_OK.
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishCanceled();
         super.onBackPressed();
     }
     @Override
@@ -92,19 +108,10 @@
         // The banner is set up after the layout is in place and is released in onDestroy.
         adView = app.analytics.AdBannerHelper.initBannerAd(this);
 
-        // Stays 0 when the intent has no extras or lacks pattern_lock_count.
-        int type = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("pattern_lock_count")) {
-            type = extras.getInt("pattern_lock_count");
-        }
+        // Falls back to 0 when the intent has no extras or lacks pattern_lock_count.
+        int type = getIntent().getIntExtra("pattern_lock_count", 0);
         TextView mTextMessage = findViewById(R.id.pattern_title_info);
-        mTextMessage.setText(String.format("%s %s", getString(R.string.draw_your_pattern), getString(R.string.tap_the_end_of_pattern)));
-        // Only the value 2 swaps in the confirm prompt; every other value keeps the draw prompt
-        // set just above.
-        if(type == 2) {
-            mTextMessage.setText(String.format("%s %s", getString(R.string.confirm_pattern), getString(R.string.tap_the_end_of_pattern)));
-        }
+        mTextMessage.setText(buildPrompt(type));
         patternView = findViewById(R.id.pattern_lock_generate_view);
         try {
             setupPatternView(patternView);
@@ -117,9 +124,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishCanceled();
                 } catch (Exception ex) {
                     Utility.handleException(ex);
                 }
